The bottle editor tests leave much of timed mode unchecked. They never show that pausing or finishing keeps working on the one row written by the first timer tap, so a second bottle stored on save would go unnoticed. A third tap (resume) is never tried. Nothing shows that choosing advanced mode with the radio button alone leaves the default mode alone. A paused record is never reopened. Basic mode is never checked for a hidden timer block. The tests should cover these cases so that timed-mode bookkeeping and the saved default mode stay correct.

The timed-mode test opens a new bottle editor, switches to advanced mode, ticks the checkbox, enters an amount and picks a start. It then taps the duration button twice. After the first tap it reads the new row's id with `data.getMaxEventId()` and checks that the row is HAPPENDING. After the second tap it checks that the same id is now HAPPENDING_PAUSE. After finish and OK it loads the row again with `data.getEventByID(id)` and checks status, amount, start, end and duration. Every check goes through that one id. If the pause or the final save inserted a second bottle next to the running row, the test would still pass, because it never asks whether the highest id has moved. Duplicate bottles are exactly the kind of fault an editor that writes a row early and updates it later tends to produce, so this is the first gap to close.

The cheapest firm check is to compare `data.getMaxEventId()` with `id` at the points where the editor writes: after the pause tap and after OK. If a duplicate appears, the highest id no longer equals the id captured after the first tap. I prefer this to counting rows by type, because the file already uses `getMaxEventId` and I want to call only what it already calls.

The same test can also confirm that the running row already carries the picked start. The final assertion compares the saved start with `start.getTimeInMillis()` after the finish, and the date and time were picked before the first tap, so the row should hold that start from the moment it is inserted. Checking it right after the first tap pins the point where the start is written, not just the end result.

Resume is not tested anywhere. The toggling comment speaks only of a first tap that starts and a second that pauses. I want a separate test that taps four times (start, pause, resume, pause) and checks the status after each tap: HAPPENDING, HAPPENDING_PAUSE, HAPPENDING, HAPPENDING_PAUSE. The highest id should stay equal to the first one after the resume and after OK. Then paused minutes are set by hand, the bottle is finished, and the stored duration should equal the span less those minutes. With 3 paused minutes and a start 20 minutes ago, that is about 17 minutes. The formula is `getEndTime() - getStartTime() - 3 * MIN`, the same shape the existing test uses with 5.

The same new test covers the default mode. The header comment says the "currentMode" preference is written by the mode checkbox. The existing test clicks the radio button and then the checkbox, so it cannot tell which of the two wrote the value 1. In the new test I click only `radiobutton_advanced_mode`. I then assert that the checkbox is unticked and that `prefs.getInt("currentMode", 0)` is still 0. At the end I open a fresh editor and expect basic mode, as the basic test already does for a new record while currentMode is 0. Two examples show the difference: radio plus checkbox gives currentMode 1 and a next editor in advanced mode; radio alone gives currentMode 0 and a next editor in basic mode.

The basic test checks that the basic radio is selected but says nothing about the timer block. The timed test's last check shows `relative_layout_duration_info` as VISIBLE in advanced mode. The basic test should state the opposite. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the test cares only that the block is not shown, not how it is hidden. `assertNotEquals` and `View` are already imported.

Reopening an unfinished record is covered only for a running bottle, and only for the mode: advanced radio selected, checkbox unticked, currentMode 0. I extend that test so that the duration block is visible. A tap on the duration button should then pause the opened row, with its status becoming HAPPENDING_PAUSE, and the highest id should still be the inserted id. This shows that an editor opened on an existing row works on that row and does not start a new one.

A paused record is the other unfinished state and has no test. I add one that inserts a HAPPENDING_PAUSE bottle 15 minutes old, with the other `insert` arguments as in the running test. It checks the same mode rules (advanced selected, checkbox unticked, currentMode 0) and that the timer block is visible. A single tap should then resume the row to HAPPENDING without a new id. Keeping it a separate test, rather than a loop over both statuses, matches how the file names one case per method and keeps a failure message clear.

The edge cases are mostly about ids. The running and paused tests take the id returned by `insert`. In a fresh Robolectric database that row should also be the highest id, so comparing `getMaxEventId()` with it is sound. In the timed tests the id is read right after the first tap, before any other write. I do not assert anything about elapsed paused time measured by the clock, because the taps happen within milliseconds. The duration checks rely only on the minutes set by hand, which `setPausedMinutes` already supplies in the existing test.

I leave all existing assertions untouched. Every change apart from the two reworded comments either adds a check inside an existing test or adds a new test method. The insert call, the open arguments (-1 or the record id, and 1 for the main list) and the helper calls are all used exactly as the file already uses them. No imports are needed: `CheckBox`, `RadioButton`, `View`, `Calendar` and the assert methods are present already.

Two comments become false once these cases exist. The file header says one test covers basic mode and "the other" covers timed mode. That is already wrong with three tests and would be more so with five. It also says only that the preference is written by the checkbox, which I want to state as "by the checkbox only", since the new test pins it. The class javadoc lists start, pause, paused minutes and finish but not resume or reopening. I reword both to describe the cases that exist.

Together these checks give timed mode a firm contract: one row per bottle from the first tap to the final save, taps that toggle between running and paused on that row, a default mode changed only by the checkbox, and unfinished rows reopening in advanced mode with the timer ready. Basic mode keeps its existing checks and gains one on the hidden timer block.

@@ -1,9 +1,10 @@
 /*
  * Drives BottleActivity through the shared EditorTestSupport helpers: open the editor, click views
  * and fill dialogs, then check the stored event and the next screen started. One test covers basic
- * mode (type and amount). The other covers timed mode, where taps on the duration button write a
- * running or paused row at once. The "currentMode" preference is written by the mode checkbox and
- * read by later openings of the editor.
+ * mode (type and amount). Others cover timed mode, where taps on the duration button write a
+ * running or paused row at once and later taps toggle that same row, and the reopening of rows
+ * that are running or paused. The "currentMode" preference is written by the mode checkbox only
+ * and read by later openings of the editor.
  */
 package com.telmelio.babycare.editors;
 
@@ -31,8 +32,9 @@
 import java.util.Calendar;
 
 /**
- * Job 3: a bottle in basic mode (type and amount) and in timed mode (start, pause, paused
- * minutes, finish), and "use this mode by default".
+ * Job 3: a bottle in basic mode (type and amount) and in timed mode (start, pause, resume, paused
+ * minutes, finish) on one row, "use this mode by default", and the reopening of an unfinished
+ * bottle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottleEditorTest extends EditorTestSupport {
@@ -43,6 +45,8 @@
 		// while currentMode is 0.
 		Activity bottle = open(BottleActivity.class, -1, 1, null);
 		assertTrue(((RadioButton) bottle.findViewById(R.id.radiobutton_basic_mode)).isChecked());
+		// Basic mode has no timer, so the duration block is not shown.
+		assertNotEquals(View.VISIBLE, bottle.findViewById(R.id.relative_layout_duration_info).getVisibility());
 		click(bottle, R.id.button_sub_type);
 		// Dialog choice 2 shows the water label but is stored as sub-type 3.
 		chooseInDialog(2);
@@ -79,13 +83,19 @@
 		click(bottle, R.id.btn_duration_time_show);
 		int id = data.getMaxEventId();
 		assertEquals(EventStatus.HAPPENDING, data.getEventByID(id).getEventStatus());
+		// The running row already carries the start picked above.
+		assertEquals(start.getTimeInMillis(), data.getEventByID(id).getStartTime());
 		click(bottle, R.id.btn_duration_time_show);
 		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getEventByID(id).getEventStatus());
+		// Pausing updates the running row instead of inserting another one.
+		assertEquals(id, data.getMaxEventId());
 		// Five paused minutes are set by hand, so the stored duration is the span less 5 minutes.
 		// For example, a start 30 minutes ago and an end now give 25 minutes.
 		setPausedMinutes(bottle, 5);
 		click(bottle, R.id.button_finish);
 		click(bottle, R.id.button_ok);
+		// Finishing completes the same row; no second bottle is stored.
+		assertEquals(id, data.getMaxEventId());
 
 		Event saved = data.getEventByID(id);
 		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
@@ -102,6 +112,47 @@
 	}
 
 	@Test
+	public void timedModeResumesTheSameRowWithoutChangingTheDefault() {
+		// Choosing advanced mode by the radio button alone does not tick the checkbox, so
+		// currentMode stays 0.
+		Activity bottle = open(BottleActivity.class, -1, 1, null);
+		click(bottle, R.id.radiobutton_advanced_mode);
+		assertFalse(((CheckBox) bottle.findViewById(R.id.check_choose_mode)).isChecked());
+		assertEquals(0, prefs.getInt("currentMode", 0));
+		click(bottle, R.id.btn_liquid_value);
+		typeInDialog("60");
+		Calendar start = minutesAgo(20);
+		pickDateTime(bottle, R.id.button_start_date_picker, R.id.button_start_time_picker, start);
+
+		// Start, pause, resume and pause again all work on the one row inserted by the first tap.
+		click(bottle, R.id.btn_duration_time_show);
+		int id = data.getMaxEventId();
+		assertEquals(EventStatus.HAPPENDING, data.getEventByID(id).getEventStatus());
+		click(bottle, R.id.btn_duration_time_show);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getEventByID(id).getEventStatus());
+		click(bottle, R.id.btn_duration_time_show);
+		assertEquals(EventStatus.HAPPENDING, data.getEventByID(id).getEventStatus());
+		assertEquals(id, data.getMaxEventId());
+		click(bottle, R.id.btn_duration_time_show);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getEventByID(id).getEventStatus());
+		setPausedMinutes(bottle, 3);
+		click(bottle, R.id.button_finish);
+		click(bottle, R.id.button_ok);
+
+		Event saved = data.getEventByID(id);
+		assertEquals(id, data.getMaxEventId());
+		assertEquals(EventStatus.HAPPENDED_LASTEST, saved.getEventStatus());
+		assertEquals(60f, saved.getAmount(), 0.001f);
+		assertEquals(start.getTimeInMillis(), saved.getStartTime());
+		assertEquals(saved.getEndTime() - saved.getStartTime() - 3 * MIN, saved.getDuration());
+
+		// With currentMode still 0, a fresh editor opens in basic mode again.
+		Activity next = open(BottleActivity.class, -1, 1, null);
+		assertTrue(((RadioButton) next.findViewById(R.id.radiobutton_basic_mode)).isChecked());
+		assertEquals(0, prefs.getInt("currentMode", 0));
+	}
+
+	@Test
 	public void openingARunningBottleKeepsTheDefaultMode() {
 		// Opening a record that is already running shows advanced mode, but neither ticks the
 		// checkbox nor changes currentMode, which stays 0.
@@ -110,5 +161,25 @@
 		assertTrue(((RadioButton) bottle.findViewById(R.id.radiobutton_advanced_mode)).isChecked());
 		assertFalse(((CheckBox) bottle.findViewById(R.id.check_choose_mode)).isChecked());
 		assertEquals(0, prefs.getInt("currentMode", 0));
+		assertEquals(View.VISIBLE, bottle.findViewById(R.id.relative_layout_duration_info).getVisibility());
+		// A tap on the duration button pauses the row that was opened; no new row is inserted.
+		click(bottle, R.id.btn_duration_time_show);
+		assertEquals(EventStatus.HAPPENDING_PAUSE, data.getEventByID(id).getEventStatus());
+		assertEquals(id, data.getMaxEventId());
+	}
+
+	@Test
+	public void openingAPausedBottleKeepsTheDefaultModeAndResumes() {
+		// A paused record also opens in advanced mode without touching the checkbox or currentMode.
+		int id = insert(EventType.BOTTLE, EventStatus.HAPPENDING_PAUSE, minutesAgo(15).getTimeInMillis(), 0, 0, 1, "");
+		Activity bottle = open(BottleActivity.class, id, 1, null);
+		assertTrue(((RadioButton) bottle.findViewById(R.id.radiobutton_advanced_mode)).isChecked());
+		assertFalse(((CheckBox) bottle.findViewById(R.id.check_choose_mode)).isChecked());
+		assertEquals(0, prefs.getInt("currentMode", 0));
+		assertEquals(View.VISIBLE, bottle.findViewById(R.id.relative_layout_duration_info).getVisibility());
+		// A tap resumes that same row.
+		click(bottle, R.id.btn_duration_time_show);
+		assertEquals(EventStatus.HAPPENDING, data.getEventByID(id).getEventStatus());
+		assertEquals(id, data.getMaxEventId());
 	}
 }
